The rewards screen links its tab strip to the pager before the pager has any pages. Depending on the design library version, that first link either throws or finds an empty pager and only fills in once a later adapter change is noticed. Linking should happen once the Points, Refer and Earn, and Offers pages exist, so the tabs are always built from them.

In onCreateView the fragment calls tablayout.setupWithViewPager(viewpager) first and setUpPager(viewpager) second. Only setUpPager builds the TabAdapter, adds the three pages and calls viewpager.setAdapter(adapter). So when the TabLayout is linked, the ViewPager has no adapter at all. setupWithViewPager reads the pager's adapter at that moment to build its tabs. Some versions of the design support library reject a pager without an adapter outright. Newer versions accept it, build zero tabs, and rely on an adapter-change listener to rebuild later. Either way the screen's correctness depends on library internals rather than on this code.

The fix is to set the adapter before the TabLayout is linked. I could just swap the two calls in onCreateView, but that leaves the ordering as an unwritten rule, and the next person touching the pager setup could break it again. Instead, setUpPager will take the TabLayout as well and link it as its last step, straight after viewpager.setAdapter(adapter). The method that creates the pages is then the only place that links the tabs, and it can only do so once the pages exist. setUpPager is private, so changing its parameters affects no other class. MainActivity only constructs the fragment with new MyRewardsFragment(), and that is untouched.

Nothing else in the pager setup changes. The pages are still added as PointSummaryFragment under "Points", ReferEarnFragment under "Refer and Earn" and OffersFragment under "Offers", in that order. They still share bundle1 and still live in the child fragment manager. The store_lay click listener and onAttach stay as they are. The comment in onCreateView, "passing viewpager to tablayout", moves into setUpPager next to the new call. I am extending the javadoc to say that the tab layout is linked only after the adapter is set, because the existing javadoc is what describes how setUpPager builds the pager.

Example: when the view is created today, the TabLayout is linked to a pager whose adapter is null. On a library version that checks for this, onCreateView throws before store_lay is even found. On a newer version the tab strip starts empty and is only filled after setAdapter fires the change callback. With the new order, the pager already holds three pages when setupWithViewPager runs, so the TabLayout immediately builds three tabs titled "Points", "Refer and Earn" and "Offers", with the first selected.

A test should inflate the fragment in a host that implements OnDataPass, such as MainActivity. It should assert that the TabLayout has exactly three tabs right after onCreateView, with those titles in order, and that the ViewPager's adapter count matches. It is also worth checking that selecting the third tab moves the pager to index 2. That confirms the tabs and pages are linked, not just created side by side.

@@ -34,10 +34,8 @@
         view = inflater.inflate(R.layout.frag_wallet, container, false);
         tablayout = (TabLayout) view.findViewById(R.id.tablayout_wallet);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager_wallet);
-        //passing viewpager to tablayout
-        tablayout.setupWithViewPager(viewpager);
-        //for setting up the pager
-        setUpPager(viewpager);
+        //for setting up the pager and then linking the tablayout to it
+        setUpPager(viewpager, tablayout);
 
         store_lay = (LinearLayout) view.findViewById(R.id.store_lay);
         store_lay.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +55,10 @@
     /**
      * Tabs appear in the order they are added. All three pages share the same empty Bundle, and
      * the child fragment manager makes them owned by this fragment rather than the activity.
+     * The tab layout is linked only after the adapter is set, so it builds its tabs from the
+     * three pages instead of from an empty pager.
      */
-    private void setUpPager(ViewPager viewpager) {
+    private void setUpPager(ViewPager viewpager, TabLayout tablayout) {
         Bundle bundle1 = new Bundle();
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
         PointSummaryFragment fragobj1 = PointSummaryFragment.newInstance(bundle1);
@@ -68,6 +68,8 @@
         OffersFragment fragment2 = OffersFragment.newInstance(bundle1);
         adapter.addFragment(fragment2, "Offers");
         viewpager.setAdapter(adapter);
+        //passing viewpager to tablayout now that it has its pages
+        tablayout.setupWithViewPager(viewpager);
 
     }
 
